Dragging the seek bar while a video plays is a fight: progress updates keep pulling the thumb back under the finger and overwrite the chosen position, and nothing shows which time the drag will land on. Let the finger own the bar during a drag, with the elapsed label showing the target time, and keep the bar there while the seek takes effect. A touch that never moves the bar should not seek. A refused forward drag should return the bar at once. If the video ends or is released mid-drag, drop that drag.

The seek bar has two writers today and nothing decides between them. handleProgress writes the bar and both labels from the player's position whenever a message arrives and the duration is positive, while the user's finger writes the same bar through touch. onStartTrackingTouch is empty, so the controller never knows that a drag is under way, and the handler has no reason to hold back.

The damage goes past the picture. onProgressChanged takes a fromUser argument and ignores it, so a change made by the handler's own setProgress call is converted to milliseconds and stored in the progress field exactly like a change made by the finger. That field is what onStopTrackingTouch hands to seekTo, so a routine progress update can replace the target the user has just picked.

Take a bar with max 100, a duration of 120000 ms and playback at 30000, so the thumb sits at 25. The user drags to 75, and the stored target becomes 90000. An update then arrives at position 31000: 100 * 31000 / 120000 is 25 in whole units, the thumb jumps back to 25, and the resulting callback stores 30000. If the touch is cancelled at that moment, the seek goes to 30000. On an ordinary lift the platform's seek bar probably reports the finger's place once more and rescues the target, but I don't want correctness to hang on that, and the thumb flickers either way.

With the new lines, the same drag marks the controller as scrubbing from onStartTrackingTouch. The change to 75 stores 90000 and sets the elapsed label to 01:30. The update at 31000 sees the scrub and draws nothing, so the thumb stays at 75 and the target stays at 90000 until the finger lifts, whichever way the touch ends.

I considered stopping the polling during a drag, or clearing queued messages in onStartTrackingTouch. Both are worse. The handler also detects a position past the duration and calls completion on the player view, and that has to keep working while a finger rests on the bar. Clearing the queue once would not stop the next message either. A check inside the handler, placed after the completion branch, covers messages already queued and leaves completion alone.

Filtering on fromUser in onProgressChanged is needed as well as the handler check. Without it, the redraw I add for refused drags would feed its own result back into the target. I also require that a scrub is active, so a late movement from a drag that has been dropped cannot revive it.

A touch that never moves the bar deserves its own treatment. Today the target left over from the last bar change is used, so with the thumb at 25 and playback at 31000, touching the thumb and lifting without moving it can seek back to 30000. I reset the target to NO_TARGET, which is -1, when the touch starts, and only seek if a user change has replaced it. Starting from the current position instead would still rewind playback after a long press.

Seeking in this player is probably asynchronous, so getCurrentPosition may still report the old place for an update or two after seekTo returns. Freeing the bar straight away would send the thumb back to 25 and then forward to 75, which is the same annoyance just after the lift. So after a successful seekTo I hold the bar for up to three updates, or until the reported position is within 2000 ms of the target.

In the example, an update at 33000 after the seek is 57000 away from the target, so it is skipped. The next one at 90500 is 500 away, which ends the hold and draws 75 and 01:30. If the player settles on a distant keyframe, say 85000, the tolerance is never met at first, but the fourth update is drawn regardless, so the bar cannot freeze. A seek-complete listener would be more exact, yet the player is handed in from outside and the player view may already own that listener; I would have to check that before taking it over.

When drag is false, a release beyond the current position is refused, and the method just returns. The thumb then stays at the refused place until another update happens to redraw it. With playback at 30000 and a release at 75, the present lines leave the thumb at 75; the new ones draw 25 and 00:30 immediately. I keep the refusal rule itself as it is: the comparison is still strictly greater than the current position, and backward seeks still go through. Clamping the thumb during the drag is tempting, but it would make it unclear whether releasing at the limit is a seek or a refusal.

Drawing from a position now happens in two places, so the scaling and the two setText calls move into showPosition. The positive-duration condition moves with them, because the refusal path divides by the duration too. The arithmetic is unchanged, so ordinary playback with no drag or recent seek renders the same values as before.

Two lifecycle points need care. end() rewinds to 0 and pauses so that the next play starts from the beginning, and a finger lifting afterwards would otherwise seek away from that start. release() lets the player go, and a hold left over from it should not affect whatever player comes next. Both drop the drag through cancelScrub, which clears the flag, the target and the hold. If seekTo throws IllegalStateException, it is still printed, and no hold starts because the counter is set only after the call returns.

The new state is plain, not volatile. The handler runs on its own looper, the touch callbacks arrive on the UI thread, and for a view built there these are the same thread; the timer task does not need any of these fields. No public signature changes, so VideoPlayerView, which creates the controller, passes it the player and calls end(), compiles and behaves as before outside a drag. The class description gains a sentence on who owns the bar, since it would otherwise suggest that every update moves it.

Tests can drive the listener methods directly with a fake player. I would pin that an update during a drag changes neither bar nor target, that a user change to 75 shows 01:30 and a lift seeks to 90000, and that a touch without movement never calls seekTo. I would also pin that a refused forward release redraws at once, that a stale position is skipped three times and then drawn, that a position past the duration still completes during a drag, and that a lift after end() does not seek.

@@ -5,7 +5,8 @@
  * playing, that task posts to handleProgress, which updates the bar and labels on the handler's
  * thread. The player arrives through setMediaPlayer and is shared between those threads; the task
  * and release both lock the controller. Seeking goes the other way: bar positions are converted to
- * milliseconds and applied when the touch ends.
+ * milliseconds, previewed in the elapsed label and applied when the touch ends. During a drag, and
+ * briefly after its seek, polled positions leave the bar and labels alone.
  */
 package com.syrarel.umooc.player.videoPlayer;
 
@@ -56,6 +57,26 @@
 	 * When false, onStopTrackingTouch allows seeking only backwards from the current position.
 	 */
 	private boolean drag  = true;
+	/**
+	 * Value of progress while a touch has not moved the bar, so there is nothing to seek to.
+	 */
+	private static final long NO_TARGET = -1;
+	/**
+	 * How many progress updates may be skipped after a seek while the player catches up.
+	 */
+	private static final int SETTLE_UPDATES = 3;
+	/**
+	 * Distance in milliseconds from the seek target at which the seek counts as done.
+	 */
+	private static final long SETTLE_TOLERANCE = 2000;
+	/**
+	 * True while a finger owns the seek bar; progress updates must not move it then.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * Updates that may still be skipped for the last seek; 0 when no seek is settling.
+	 */
+	private int settleUpdates = 0;
 
 	public MyVideoController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -165,6 +186,8 @@
 	 */
 	public void release(){
 
+		// A drag or seek on this player must not carry over to the next one.
+		cancelScrub();
 		mTimerTask = null;
 		// Cancelling stops future polls. The player is released inside the same lock the timer
 		// task takes, so a poll already running finishes before the player goes away.
@@ -222,13 +245,8 @@
 					if(playerView != null){
 						playerView.completion();
 					}
-				}else if(duration > 0){
-					// Scales the position into seek bar units using long arithmetic: max 100,
-					// position 30000 ms and duration 120000 ms give 25.
-					long pos = seekbar.getMax() * position / duration;
-					seekbar.setProgress((int) pos);	
-					tvPlayTime.setText(formatTime(position));
-					tvTotalTime.setText(formatTime(duration));
+				}else if(!scrubbing && seekSettled(position)){
+					showPosition(position, duration);
 				}
 			}
 		};
@@ -271,6 +289,8 @@
 		play_img.setVisibility(View.VISIBLE);
 		play_img.setImageResource(R.drawable.video_play);
 		if(player != null){
+			// A finger still on the bar must not seek away from the start when it lifts.
+			cancelScrub();
 			// Rewinds and pauses, so the next play starts from the beginning.
 			player.seekTo(0);
 			player.pause();
@@ -314,31 +334,71 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	/**
-	 * Seek target in milliseconds, set by the latest seek bar change and used when the touch ends.
-	 */
-	long progress;
+	 * Draws a playback position on the bar and both labels; does nothing without a duration.
+	 */
+	private void showPosition(long position, long duration){
+		if(duration > 0){
+			// Scales the position into seek bar units using long arithmetic: max 100,
+			// position 30000 ms and duration 120000 ms give 25.
+			long pos = seekbar.getMax() * position / duration;
+			seekbar.setProgress((int) pos);
+			tvPlayTime.setText(formatTime(position));
+			tvTotalTime.setText(formatTime(duration));
+		}
+	}
+	/**
+	 * Tells whether the bar may follow the player again after a seek. The player can report the
+	 * old position for a while, so far-off positions are skipped, but only a limited number.
+	 */
+	private boolean seekSettled(long position){
+		if(settleUpdates > 0 && Math.abs(position - progress) > SETTLE_TOLERANCE){
+			settleUpdates--;
+			return false;
+		}
+		settleUpdates = 0;
+		return true;
+	}
+	/**
+	 * Forgets the current drag and any seek still settling.
+	 */
+	private void cancelScrub(){
+		scrubbing = false;
+		progress = NO_TARGET;
+		settleUpdates = 0;
+	}
+	/**
+	 * Seek target in milliseconds, set only by the user's drag and used when the touch ends.
+	 */
+	long progress = NO_TARGET;
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(player != null){
+		// Changes made by showPosition are not a seek target.
+		if(fromUser && scrubbing && player != null){
 			// Converts bar units to milliseconds: progress 25 with max 100 and a duration of
 			// 120000 ms gives 30000.
 			this.progress = progress  * player.getDuration() / seekBar.getMax();
+			tvPlayTime.setText(formatTime(this.progress));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		cancelScrub();
+		scrubbing = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(player != null){
+		boolean moved = scrubbing && progress != NO_TARGET;
+		scrubbing = false;
+		if(moved && player != null){
 			if(!drag){
 				long position = player.getCurrentPosition();
-				// With dragging disabled, forward seeks are refused, but moving back to an earlier
-				// point is still allowed.
+				// With dragging disabled, forward seeks are refused and the bar goes back to the
+				// current position, but moving back to an earlier point is still allowed.
 				if(progress > position){
+					showPosition(position, player.getDuration());
 					return;
 				}
 			}
@@ -346,6 +406,7 @@
 				// A player that cannot seek in its current state throws IllegalStateException,
 				// which is printed and otherwise ignored.
 				player.seekTo(progress);
+				settleUpdates = SETTLE_UPDATES;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
